An input row can only be configured through XML attributes. A row built in code starts read-only with the 200-character limit. After construction, code can change the text and whether the row is editable, but not the label, the required mark, the hint or the input type code. For example, a screen cannot turn a plain row into a phone row, or mark a field as required, once it knows more.

These four settings should be changeable at runtime and behave as they do from XML. A row with no label should get a sensible default hint instead of "请输入null".

Today every setting of the row is read once in getAttrs and applied once in initView. The label text, the isMust flag, the hint and the inputType code are all consumed there and never looked at again. The only public mutators are setRightText and setMyEnable. The comment in getAttrs already admits that a row constructed without attributes keeps editAble and inputType at 0. Such a row starts read-only and has the 200-character filter. setMyEnable can rescue the editable state, but nothing can rescue the input type, the label or the required mark. A screen that decides at runtime that a field holds a phone number, or that it becomes mandatory, has no way to say so.

The fallback hint is built as "请输入" + leftText. When leftText is null, which is always the case for a code-built row and for an XML row without leftText, Java string concatenation produces the literal "请输入null". That is a visible defect, and it becomes more likely once labels can arrive later from code. The hint logic should treat an empty label as no label and show "请输入" alone.

The plan is to keep the constructor path unchanged wherever possible and add four public setters next to setRightText: setLeftText, setHintText, setMust and setMyInputType. They follow the existing naming, where setMyEnable takes an int flag with 1 meaning on, so setMust and setMyInputType also take ints with the same codes as the XML attributes. Callers already use setRightText and getText on these rows, and neither method changes.

I could write each setter from scratch, but that would duplicate the filter chain and the hint fallback, just as the click listener is already duplicated between initView and setMyEnable. Instead I pull the hint decision into a private applyHint and the filter chain into a private applyInputType. initView calls them, and so do the setters. I want the long if-else over inputType to stay exactly as it is, with the same codes, the same limits and the same single-filter array passed to setFilters. So I close initView right before that chain and open the new method header in front of it. The chain and the trailing line that stores editKeyListener then become the body of applyInputType. The existing comment describing the codes moves with it and stays accurate.

The input type has one complication. Code 1 calls setInputType(TYPE_CLASS_PHONE), and no other code ever calls setInputType. Once the type can change at runtime, moving from 1 to, say, 20 would leave the field on the phone keyboard with a 21-character CustomLengthFilter, which is wrong. So I record the inflated input type in defaultInputType before anything touches it. applyInputType first restores it for any non-phone code, but only when getInputType() differs from it. At construction a non-phone row still has its inflated type, so the guard skips the call and construction behaves exactly as now. I avoid an unconditional setInputType because it rebuilds the key listener and can reapply single-line handling, and I do not want that side effect on every row at construction.

The key listener needs the same care. setMyEnable(0) calls setKeyListener(null). On an EditText that also sets the reported input type to the null type. setMyEnable(1) later restores editKeyListener. If setMyInputType runs while the row is disabled, setInputType inside applyInputType would install a fresh key listener and quietly make the field typeable again. So setMyInputType checks whether the key listener is null before applying, and sets it back to null afterwards. applyInputType still ends by saving getKeyListener() into editKeyListener, so a later setMyEnable(1) restores the listener that matches the new type rather than the old one. This is what the existing comment about reading the listener after setInputType intends, and it stays true.

Two example cases show the effect. A row inflated with myInputType 1 currently has an 11-character LengthFilter and the phone input type, and it keeps them forever. After setMyInputType(20), it gets a CustomLengthFilter(21) and its inflated input type back. A row built in code currently has inputType 0, so its only filter is LengthFilter(200) and its hint reads "请输入null". After construction it still has the 200 filter, but its hint is now "请输入". After setLeftText("姓名") the hint becomes "请输入姓名", provided no hintText has been set.

For the required mark, initView only ever removes the compound drawables with setCompoundDrawables(null, null, null, null) when isMust is not 1. Restoring them later needs the original drawables, so I capture getCompoundDrawables() into mustDrawables just before that block. These drawables came from the TextView itself and already have bounds, which setCompoundDrawables requires. setMust only touches the drawables when the flag actually flips. At construction with isMust 1 nothing is called, as before, and repeated setMust(1) calls never reapply drawables that are already showing. The mark is probably declared as a left drawable in the layout. If it is a relative start drawable, how it is captured before layout direction resolves still has to be checked.

setLeftText stores the new label, sets it on the left TextView and calls applyHint, so the fallback hint tracks the label. setHintText stores the hint and calls applyHint. Passing null or an empty string falls back to the label-based hint, which matches how an absent hintText attribute behaves. At runtime applyHint sets the hint even when the field has text. That is harmless, because a hint only shows when the field is empty, and it means a later setRightText("") shows the right hint. At construction the hint is still applied only when rightText is empty, as today.

One edge case is that setFilters only governs future input. Text already in the field is not re-filtered, so switching from code 0 to code 10 with 30 characters present keeps all 30 until the user edits. I document that on setMyInputType rather than truncating silently. Truncation would lose data that a screen may have just loaded with setRightText.

Other places need adjusting too. I need the Drawable import for the new field. The getAttrs comment should mention that a code-built row can now be configured afterwards, because as written it reads like a permanent limitation. The old comment above the hint fallback moves into the doc of applyHint and now describes the empty-label case.

Nothing here touches the click listeners, setMyEnable or getText. Editable and read-only rows behave as before, and HuoDongShen_Act, which fills rows with setRightText and validates them through getText, gets the same values as today.

A test should pin down several points. An attribute-less row hints "请输入". setLeftText updates the fallback hint but not an explicit one. setMyInputType(1) then setMyInputType(0) restores the inflated input type and leaves exactly one LengthFilter(200). setMyInputType on a row disabled with setMyEnable(0) leaves the key listener null, and a following setMyEnable(1) brings back a listener that matches the new type. setMust(1) on an XML row with isMust 0 shows the original drawables again, and setMust(0) clears them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +46,16 @@
      * to null.
      */
     private KeyListener editKeyListener;
+    /**
+     * The label's compound drawables as inflated, kept so that setMust(1) can show the required
+     * mark again after it has been cleared.
+     */
+    private Drawable[] mustDrawables;
+    /**
+     * The field's input type as inflated, restored when the input type code moves away from the
+     * phone code 1.
+     */
+    private int defaultInputType;
 	public MyInputItem(Context context) {
 		this(context, null);
 	}
@@ -63,7 +74,8 @@
 
 	private void getAttrs(Context context, AttributeSet attrs) {
 		// Without attrs, editAble and inputType stay 0, so a row built in code starts read-only
-		// with the 200-character filter.
+		// with the 200-character filter; setMyEnable, setMyInputType, setLeftText, setMust and
+		// setHintText can configure it afterwards.
 		if (attrs!=null){
 			TypedArray array= context.obtainStyledAttributes(attrs, R.styleable.my_item_view);
 			leftText = array.getString(R.styleable.my_item_view_leftText);
@@ -85,6 +97,8 @@
 		if (!TextUtils.isEmpty(leftText)){
 			tv_edit_item_left.setText(leftText);
 		}
+		mustDrawables = tv_edit_item_left.getCompoundDrawables();
+		defaultInputType = tv_edit_item_right.getInputType();
 		if (isMust!=1){
 			tv_edit_item_left.setCompoundDrawables(null,null,null,null);
 		}
@@ -117,16 +131,33 @@
 		if (!TextUtils.isEmpty(rightText)){
 			tv_edit_item_right.setText(rightText);
 		}else {
-			if (!TextUtils.isEmpty(hintText)){
-				tv_edit_item_right.setHint(hintText);
-			}else {
-				// The hint falls back to 请输入 followed by the left label text.
-				tv_edit_item_right.setHint("请输入" + leftText);
-			}
-		}
-		// setFilters replaces the whole filter array, so exactly one filter is active. Code 1
-		// allows 11 phone characters. Codes 10, 20, 30, 40 and 50 pass the code plus one to
-		// CustomLengthFilter, so 20 gives 21. Code 4 also gives 51, and any other code allows 200.
+			applyHint();
+		}
+		applyInputType();
+	}
+
+	/**
+	 * Shows hintText when set, otherwise 请输入 followed by the left label text, or 请输入 alone
+	 * when there is no label text.
+	 */
+	private void applyHint() {
+		if (!TextUtils.isEmpty(hintText)){
+			tv_edit_item_right.setHint(hintText);
+		}else if (!TextUtils.isEmpty(leftText)){
+			tv_edit_item_right.setHint("请输入" + leftText);
+		}else {
+			tv_edit_item_right.setHint("请输入");
+		}
+	}
+
+	// setFilters replaces the whole filter array, so exactly one filter is active. Code 1
+	// allows 11 phone characters. Codes 10, 20, 30, 40 and 50 pass the code plus one to
+	// CustomLengthFilter, so 20 gives 21. Code 4 also gives 51, and any other code allows 200.
+	// Codes other than 1 bring back the inflated input type if code 1 had replaced it.
+	private void applyInputType() {
+		if (inputType != 1 && tv_edit_item_right.getInputType() != defaultInputType){
+			tv_edit_item_right.setInputType(defaultInputType);
+		}
 		if (inputType == 1){
 			tv_edit_item_right.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 			tv_edit_item_right.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -152,6 +183,50 @@
 
 	public void setRightText(String rightStr) {
 		tv_edit_item_right.setText(rightStr);
+	}
+
+	/**
+	 * Changes the left label. When no hintText is set, the fallback hint follows the new label.
+	 */
+	public void setLeftText(String leftStr) {
+		leftText = leftStr;
+		tv_edit_item_left.setText(leftStr);
+		applyHint();
+	}
+
+	/**
+	 * Changes the hint; null or empty falls back to 请输入 followed by the left label text.
+	 */
+	public void setHintText(String hintStr) {
+		hintText = hintStr;
+		applyHint();
+	}
+
+	/**
+	 * 1 shows the required mark from the layout, any other value hides it, as with isMust.
+	 */
+	public void setMust(int isMust) {
+		boolean wasMust = this.isMust == 1;
+		this.isMust = isMust;
+		if (isMust == 1 && !wasMust){
+			tv_edit_item_left.setCompoundDrawables(mustDrawables[0], mustDrawables[1], mustDrawables[2], mustDrawables[3]);
+		}else if (isMust != 1 && wasMust){
+			tv_edit_item_left.setCompoundDrawables(null,null,null,null);
+		}
+	}
+
+	/**
+	 * Switches the input type code with the same codes and limits as myInputType. setFilters
+	 * does not re-run the filters on the current text, so text already in the field is kept
+	 * even when it is longer than the new limit. A row locked by setMyEnable(0) stays locked.
+	 */
+	public void setMyInputType(int inputType) {
+		this.inputType = inputType;
+		boolean locked = tv_edit_item_right.getKeyListener() == null;
+		applyInputType();
+		if (locked){
+			tv_edit_item_right.setKeyListener(null);
+		}
 	}
 
 	public void setMyEnable(int editAble){
